The wheel date picker always opens on today, even when the user has already confirmed another date on the same screen. Someone browsing records from an older month has to scroll back from today each time they want to move one month along. When the picker is opened again on a screen, it should start at the date last confirmed there. It should still start at today when nothing has been confirmed yet. A screen that drops its date filter also needs a way to make the next opening start at today again. What screens receive on confirm must not change.

The picker gets its starting position from the third argument of `setRange`, and today that argument is always `DateWheelUtils.today()`. The range itself is wide, from 2000-01-01 to 2080-12-31. Nothing the user did earlier on the screen influences where the wheels come to rest when the dialog opens.

The information needed to do better already passes through this class. `onRangeChanged` receives the confirmed year, month and day, reports the year and month to the tracker, stores `isCurrent` in `isDateCurrent` and hands the three numbers to `onDateSelected`. It keeps the flag but not the date, so the next opening has nothing to start from. The gap is only that missing memory between one confirm and the next opening.

Suppose it is 10 June 2024 and the user confirms 15 March 2023. Under the present lines the screen gets 2023, 3, 15 through `onDateSelected`, and the next opening starts at 10 June 2024 again. Under the new lines the screen gets exactly the same three numbers, and the next opening passes `createDate(2023, 3, 15)` as the starting date. Moving on to April is then one step on the month wheel instead of a trip back over a year.

I keep the date in the base class and do not ask each screen to pass it in. `FundsTradeRecordFragment` opens the picker with nothing but its page name, and that call should benefit without being touched. The alternative is for each fragment to save what `onDateSelected` gives it and send it back, which repeats the same bookkeeping on every screen that uses the picker. The page name is not a good key either: it is an event label, and a fragment instance already separates one screen's memory from another's.

The memory is three private ints, with a year of 0 meaning that nothing has been confirmed. Zero is safe as that marker because the picker starts at the year 2000. Private fields also cannot clash with anything a subclass declares. They live exactly as long as the fragment instance, which seems the right span for a convenience like this, so a newly created fragment starts at today as before.

The day needs some care. The picker has two modes with buttons to switch between them, and one of them probably shows only year and month. In that mode the day handed to `onRangeChanged` may be left over from another month, or may not be a real day at all. I have not confirmed what the widget reports there, so I do not want to hand such a value back to it as a starting date. Before storing, I bring the day into the real length of the month: 2023, 2, 31 is remembered as 28 February 2023, and 2024, 3, 0 as 1 March 2024.

That correction applies only to the remembered copy. `onDateSelected` keeps receiving the day just as the picker reported it, because `DemoGetCoinsRecordFragment` and probably others override that method and may depend on the raw value. For the month length I construct a `GregorianCalendar` directly. `Calendar.getInstance()` can return a different calendar system in some locales, and its years would not match the ones the picker uses. I take the month as counted from 1, in line with `createDate(2080, 12, 31)`, so the calendar gets `month - 1`.

A remembered date can also be unwelcome. If a screen clears its filter and shows everything again, reopening the picker on the old month would suggest that the filter is still active. The base class cannot know when that happens, so I give subclasses `forgetPickedDate`, which sets the year back to 0. The order in `onRangeChanged` matters here: the date is stored before `onDateSelected` runs, so an override that calls `forgetPickedDate` from inside that hook gets its way and is not overwritten afterwards.

Opening the picker and leaving it without confirming should change nothing, since the date is written only in `onRangeChanged`, which the picker calls on confirm. The starting date mode stays as it is. `isDateCurrent` is assigned just as before, and so is the tracked remark. The comments that promise today as the preselected date become wrong, so they are reworded along with the behaviour.

A test should pin down the starting date in four situations: before any confirm it is today, after confirming 2023, 3, 15 it is that date, after `forgetPickedDate` it is today again, and after a second confirm it is the second date and not the first. It should also check that 2023, 2, 31 is remembered as the 28th while `onDateSelected` still sees 31. A last case worth having is an override of `onDateSelected` that forgets the date, to hold the ordering in place. The layout of the picker itself needs only a manual look in both modes.

@@ -4,7 +4,8 @@
  * canUpdateUi. Lifecycle events (create, resume, pause, visibility) go to StatsCollector as nested
  * maps through trackPageEvent. It also offers helpers for starting activities, loading icons
  * through IconCache, touch feedback and locale language selection, plus a wheel date picker whose
- * confirm result comes back through onRangeChanged and then onDateSelected. Subclasses supply
+ * confirm result comes back through onRangeChanged and then onDateSelected. The confirmed date is
+ * preselected the next time the picker opens, until forgetPickedDate is called. Subclasses supply
  * getLayoutId and initView.
  */
 package com.gallazo.app.base;
@@ -38,6 +39,8 @@
 import com.gallazo.trade.view.date.wheel.widget.DatePicker;
 import com.gallazo.trade.view.date.wheel.widget.DateWheelLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -70,6 +73,13 @@
      */
     public long viewCreateStart;
     public long viewCreateEnd;
+    /**
+     * Date last confirmed in the picker, with the month counted from 1. A year of 0 means that
+     * nothing has been confirmed, so the picker opens on today.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
 
     public abstract int getLayoutId();
 
@@ -123,13 +133,17 @@
 
     /**
      * Called by the date picker through positionChangeListener. isDateCurrent is stored before
-     * onDateSelected runs so overrides can read it.
+     * onDateSelected runs so overrides can read it. The date is remembered before that too, so
+     * an override may call forgetPickedDate.
      */
     @Override
     public final void onRangeChanged(int year, int month, int day, boolean isCurrent) {
         String remark = "year:" + year + ", month:" + month;
         EventTracker.getInstance().trackEventWithRemark("confirm", "date_dialog", "click", remark);
         this.isDateCurrent = isCurrent;
+        this.pickedYear = year;
+        this.pickedMonth = month;
+        this.pickedDay = fitDayToMonth(year, month, day);
         this.onDateSelected(year, month, day);
     }
 
@@ -264,7 +278,29 @@
     }
 
     /**
-     * Offers dates from 2000-01-01 to 2080-12-31 with today preselected, starting in date mode 1.
+     * Makes the next showDatePicker start at today again, for screens that drop their date
+     * filter. isDateCurrent is left alone.
+     */
+    public final void forgetPickedDate() {
+        this.pickedYear = 0;
+        this.pickedMonth = 0;
+        this.pickedDay = 0;
+    }
+
+    /**
+     * The picker may report a day that the month does not have when its day is not being chosen.
+     * Such a day is moved to the nearest one that exists, so it can be preselected later.
+     */
+    private int fitDayToMonth(int year, int month, int day) {
+        // Built directly because Calendar.getInstance() may not be Gregorian in every locale.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
+    }
+
+    /**
+     * Offers dates from 2000-01-01 to 2080-12-31, starting in date mode 1. The date last confirmed
+     * on this fragment is preselected, or today when there is none.
      * The two mode buttons switch between modes 0 and 1.
      */
     public final void showDatePicker(String pageName) {
@@ -283,7 +319,9 @@
         wheelLayout.setRange(
                 DateWheelUtils.createDate(2000, 1, 1),
                 DateWheelUtils.createDate(2080, 12, 31),
-                DateWheelUtils.today());
+                pickedYear == 0
+                        ? DateWheelUtils.today()
+                        : DateWheelUtils.createDate(pickedYear, pickedMonth, pickedDay));
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(bgColor);
         wheelLayout.setIndicatorEnabled(false);
